Stopping location updates while the settings check or the cached-location lookup is still running does not really stop them. The late answer carries on as if nothing had happened, so tracking can resume with nobody listening, or an old answer can disturb a newer start. Once stopped, the provider should ignore answers belonging to that start, emitting neither a location nor an error from them. This matters for battery and for correct state.

Starting is a chain of asynchronous steps. `start()` sets `started`, puts `Loading` in `value`, asks `settingsClient` to check the settings, and on success asks `googleLocationProviderClient` for its `lastLocation`. Only when that second answer arrives does the code choose between a single fast fix and what is probably a direct move to slow updates. `stop()` removes `callback` and the one-shot callback and clears `started`, but that reaches only what is already registered. Neither success listener looks at whether the provider has been stopped in the meantime, and the failure listener does not either.

Take a start followed by a stop before the settings check answers. Today the check succeeds, the lookup runs, and with no cached location the null branch goes on to request a fast fix, although `started` is already false and the removals in `stop()` have been and gone. Nothing cleans that up until somebody calls `stop()` again. A failure arriving late has a similar effect: it writes a `LocationError` for a start that is over.

The obvious guard would be to test `started` inside the listeners, but that is not enough. If start, stop and start follow each other quickly, which observers detaching and reattaching can probably cause, `started` is true again when the first chain answers, so both chains would pass. With no cached location, each would then set up its own one-shot request, while `singleUse` has room for only one, so a later stop would probably miss the other. I therefore want each start to be distinguishable: a `session` number that `stop()` advances, which `start()` copies into a local and the listeners compare. Cancelling the tasks themselves is not something this code has a handle for, and a comparison is enough.

With numbers: the first start copies 0, `stop()` moves `session` to 1, and the second start copies 1. If the first check now fails, the present lines replace `Loading` with a `LocationError` although the second check is still open; with the comparison, 0 differs from 1 and the failure is dropped. The second chain compares 1 with 1 and proceeds as it does today. I check both before the lookup and again when it answers, because a stop can fall between the two. The inner listener gets its own label so that its early return does not depend on two nested lambdas sharing a name.

One visible consequence is that if `stop()` comes during `Loading`, the value stays `Loading` until the next start, where a late location or error used to replace it. That is what stopping should mean. A failure in the current session still leaves `started` true, as the existing comment says. Existing tests already build the provider from a client and settings and call `start()` and `stop()`, so new ones should hold back the listeners, fire them after the stop, and verify that no updates are requested and no value is emitted. A start, stop, start case should verify that only the second chain takes effect.

@@ -117,19 +117,31 @@
         // The one-shot fast request's callback while it may still be registered, for stop().
         private var singleUse: LocationCallback? = null
 
+        // Number of the current start/stop cycle. stop moves it on, so that answers still on their
+        // way to an earlier start can be told apart from those of the current one.
+        private var session = 0
+
         @SuppressLint("MissingPermission")
         fun start() {
             AppLog.DEBUG("start()", "LocationLog")
 
             if (started) return
             started = true
+            // Checking started in the listeners would not do: it is true again after a quick restart.
+            val startedSession = session
             // Observers see Loading until the settings check and the location query finish.
             value = Loading
 
             settingsClient.checkLocationSettings(settingsRequest).apply {
 
                 addOnSuccessListener {
-                    googleLocationProviderClient.lastLocation.addOnSuccessListener {
+                    // Stopped while the settings check was running.
+                    if (session != startedSession) return@addOnSuccessListener
+
+                    googleLocationProviderClient.lastLocation.addOnSuccessListener cachedLocation@{
+                        // Stopped while the cached location was being looked up.
+                        if (session != startedSession) return@cachedLocation
+
                         // The client has no cached location, so a single fast fix is requested
                         // before the slow cycle begins.
                         if (it == null) {
@@ -174,6 +186,10 @@
                 }
 
                 addOnFailureListener {
+                    // A failure from a start that has been stopped says nothing about the current
+                    // state.
+                    if (session != startedSession) return@addOnFailureListener
+
                     // No updates are requested on failure, and started stays true, so a later
                     // start does nothing until stop is called.
                     value = LocationError(it.message ?: "Undefined failure", it)
@@ -186,7 +202,8 @@
         }
 
         // Clears started so that the next start or onActive runs the whole settings and request
-        // sequence again.
+        // sequence again. Also ends the session, so that a settings check or location query still
+        // running neither requests updates nor sets value when it answers.
         fun stop() {
             AppLog.DEBUG("stop()", "LocationLog")
             // A one-shot fast request still pending is removed too, so it cannot register slow
@@ -194,6 +211,7 @@
             googleLocationProviderClient.removeLocationUpdates(callback)
             singleUse?.let { googleLocationProviderClient.removeLocationUpdates(it) }
             started = false
+            session++
         }
     }
 
